The EGL setup for an offscreen pbuffer surface, and for a window surface made from a SurfaceTexture, is each written out twice in ProcessManager: once in a private method and once inside a queued block. The copies have to be kept in step by hand, and a fix to error handling or cleanup in one can easily miss the other. Each of these two sequences should exist in one place only. Behaviour must stay exactly as it is: same EGL calls in the same order, same log output, same error codes, same queueing. Comments should describe the result truthfully.

The block queued by attachSurfaceTexture spells out a complete surface setup: it destroys any existing surface, creates a window surface from the given SurfaceTexture, records ERROR_CREATE_SURFACE on failure, logs the width and height, and makes the surface current. The private createWindowSurface takes a SurfaceTexture and begins with the same conditional destroy and the same terminator-only attribute list. The block queued by recreatePbufferSurface has the same relation to createPbufferSurface, and its Javadoc already says so: "Same steps as createPbufferSurface, but queued".

Nothing is broken today. The weakness is that two sequences of driver calls live in two copies each, and their details are easy to get subtly wrong: whether surface is reset to EGL_NO_SURFACE after the destroy, which failures set errorCode, and what happens when eglMakeCurrent fails. Someone who corrects one copy gets no hint from the other, because the code compiles either way and the difference only shows on a failing device.

The simplest cure is to let the queued blocks call the private methods that already exist. The block in attachSurfaceTexture becomes a call to createWindowSurface with its argument, and the block in recreatePbufferSurface becomes a call to createPbufferSurface. Both still sit inside queue.enqueue, so the work keeps running on the queue thread. That matters because eglMakeCurrent binds to the calling thread, and a direct call from the caller's thread would bind the context in the wrong place.

The two private methods return a boolean and the queued blocks have no use for one. I ignore it deliberately. The present blocks simply return from execute() after a failure, and nothing follows in either block that would have to be skipped, so dropping the result loses nothing. The failure still reaches errorCode, which is where these blocks report it now. Turning the boolean into a return value of the public methods would be wrong anyway, since the block runs later than the call that queues it.

I consider going further and folding the pbuffer and window variants into one method with flags, and I decide against it. They differ in ways that carry meaning. The pbuffer path resets surface to EGL_NO_SURFACE after destroying it, the window path does not; the pbuffer path sets ERROR_MAKE_CURRENT when the context cannot be made current, the window path only logs. A merged method would need a parameter for each difference, or would quietly level them out, and levelling them out is a change of behaviour that nobody asks for here.

For the same reason I leave attachTextureView and attachSurfaceView alone. The comment in the attachSurfaceTexture block says that those two set errorCode on a make-current failure while this one does not. Routing them through createWindowSurface would lose that error code, and teaching createWindowSurface to set it would give attachSurfaceTexture an error that it does not report today. Either may be worth a decision of its own, but not under the heading of removing duplication.

Take an attachSurfaceTexture call whose texture makes eglCreateWindowSurface throw IllegalArgumentException while an older surface exists. At present the old surface is destroyed, the exception is logged with the prefix "eglCreateWindowSurface:", errorCode becomes ERROR_CREATE_SURFACE, and the block ends. The assignment never happens, so surface still holds the destroyed handle. Through createWindowSurface the same thing happens: its destroy does not reset the field either, and the false that comes back is discarded. The stale handle is not pretty, but it is existing behaviour and I keep it rather than slip a fix into a refactor.

Now take recreatePbufferSurface when the pbuffer is created but eglMakeCurrent fails. The present block requests a surface of width 1 and height 1, logs both sizes at info level, sets errorCode to ERROR_MAKE_CURRENT, writes a warning, and leaves the new surface in the field. With the call to createPbufferSurface, errorCode ends at the same value and the surface is likewise kept; the only addition is a false that goes unused. In the successful case errorCode is not touched by either form.

The log levels deserve a glance, because they are the sort of difference that a merge hides. The attachSurfaceTexture block logs its sizes with Log.e, and so does createWindowSurface. The pbuffer block logs with Log.i, and createPbufferSurface has to match that, along with the message texts. I compare each pair to the end, not just the opening lines, before relying on the equivalence.

Several comments need care. The one in createPbufferSurface says that it is called only from initSurface's block, which stops being true, so it has to name recreatePbufferSurface as well and keep the rule about the queue thread. The explanations in the attachSurfaceTexture block, about the terminator-only attribute list, the queries writing into value[0], and the make-current failure that is merely logged, are useful and move to createWindowSurface, where the code they describe lives. The Javadoc of recreatePbufferSurface should say that it runs the shared method and that its result is unused.

Callers should notice nothing. The public signatures stay as they are, and so does the point at which work is queued. ImageProcessBufferOut compares the result of initContext with 0, and GLImageViewOutput calls releaseSurface; both probably end up in recreatePbufferSurface, so the error codes that it leaves behind are the part of this most worth protecting.

A test needs a device or emulator with working EGL. It should pin down that recreatePbufferSurface on a fresh context leaves a 1 by 1 surface current on the queue thread with no error recorded, and that attachSurfaceTexture with an unusable texture records ERROR_CREATE_SURFACE. A forced make-current failure would be the most telling case, expecting ERROR_MAKE_CURRENT from the pbuffer path and no error code from the window path, but it is hard to provoke without a substitute for EGL14, so careful comparison of the paired code has to carry that one.

@@ -387,38 +387,7 @@
         queue.enqueue(new ProcessQueue.ExecuteBlock() {
             @Override
             public void execute() {
-                if (surface != EGL14.EGL_NO_SURFACE) {
-                    EGL14.eglDestroySurface(display, surface);
-                }
-                // An attribute list holding only the terminator requests the default
-                // window-surface attributes.
-                int[] attributes = {EGL14.EGL_NONE};
-                try {
-                    surface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, attributes, 0);
-                } catch (IllegalArgumentException e) {
-                    Log.e(LOG_TAG, "eglCreateWindowSurface:" + e);
-                    errorCode = ERROR_CREATE_SURFACE;
-                    return;
-                }
-
-                if (surface == EGL14.EGL_NO_SURFACE) {
-                    Log.e(LOG_TAG, "egl create pbuffer surface failed." + EGL14.eglGetError());
-                    errorCode = ERROR_CREATE_SURFACE;
-                    return;
-                }
-
-                // Each query writes into value[0]; the sizes are only logged.
-                int[] value = new int[2];
-                EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, value, 0);
-                Log.e(LOG_TAG, "width:" + value[0]);
-                EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, value, 0);
-                Log.e(LOG_TAG, "height:" + value[0]);
-
-                // A make-current failure is only logged here; errorCode is not set, unlike
-                // attachTextureView and attachSurfaceView.
-                if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
-                    Log.w(LOG_TAG, "eglMakeCurrent:" + EGL14.eglGetError());
-                }
+                createWindowSurface(surfaceTexture);
             }
         });
 
@@ -452,8 +421,9 @@
      * 直接创建空surface
      */
     private boolean createPbufferSurface() {
-        // Called only from initSurface's block on the queue thread. Returns false with errorCode
-        // set on any failure, including eglMakeCurrent, which the window variant below only logs.
+        // Shared by the blocks of initSurface and recreatePbufferSurface, so it must run on the
+        // queue thread. Returns false with errorCode set on any failure, including
+        // eglMakeCurrent, which the window variant below only logs.
         if (surface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(display, surface);
             surface = EGL14.EGL_NO_SURFACE;
@@ -495,10 +465,14 @@
      * @param surfaceTexture
      */
     private boolean createWindowSurface(SurfaceTexture surfaceTexture) {
-        // Unlike createPbufferSurface, this returns true even when eglMakeCurrent fails.
+        // Shared by the blocks of attachSurfaceTexture and initSurface on the queue thread. Unlike
+        // in createPbufferSurface, attachTextureView and attachSurfaceView, a failed
+        // eglMakeCurrent is only logged here: errorCode is not set and true is still returned.
         if (surface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(display, surface);
         }
+        // An attribute list holding only the terminator requests the default window-surface
+        // attributes.
         int[] attributes = {EGL14.EGL_NONE};
         try {
             surface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, attributes, 0);
@@ -514,6 +488,7 @@
             return false;
         }
 
+        // Each query writes into value[0]; the sizes are only logged.
         int[] value = new int[2];
         EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, value, 0);
         Log.e(LOG_TAG, "width:" + value[0]);
@@ -563,42 +538,15 @@
     }
 
     /**
-     * Same steps as createPbufferSurface, but queued; a make-current failure sets
-     * ERROR_MAKE_CURRENT without undoing the new surface.
+     * Runs createPbufferSurface on the queue thread. Its result is not used: callers learn of a
+     * failure through errorCode, and a make-current failure sets ERROR_MAKE_CURRENT without
+     * undoing the new surface.
      */
     public void recreatePbufferSurface() {
         queue.enqueue(new ProcessQueue.ExecuteBlock() {
             @Override
             public void execute() {
-                if (surface != EGL14.EGL_NO_SURFACE) {
-                    EGL14.eglDestroySurface(display, surface);
-                    surface = EGL14.EGL_NO_SURFACE;
-                }
-                int[] values = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-                try {
-                    surface = EGL14.eglCreatePbufferSurface(display, config, values, 0);
-                } catch (IllegalArgumentException e) {
-                    Log.e(LOG_TAG, "eglCreateWindowSurface:" + e);
-                    errorCode = ERROR_CREATE_SURFACE;
-                    return;
-                }
-
-                if (surface == EGL14.EGL_NO_SURFACE) {
-                    Log.e(LOG_TAG, "egl create pbuffer surface failed." + EGL14.eglGetError());
-                    errorCode = ERROR_CREATE_SURFACE;
-                    return;
-                }
-
-                int[] value = new int[2];
-                EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, value, 0);
-                Log.i(LOG_TAG, "width:" + value[0]);
-                EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, value, 0);
-                Log.i(LOG_TAG, "height:" + value[0]);
-
-                if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
-                    errorCode = ERROR_MAKE_CURRENT;
-                    Log.w(LOG_TAG, "eglMakeCurrent:" + EGL14.eglGetError());
-                }
+                createPbufferSurface();
             }
         });
         attachedTarget = null;
